The order table keeps an integer state for every order id, but the only ways to read it back are to fetch every row, sorted by id, and to delete by a hand-written where clause. Anyone who needs one order's state, the orders in a given state, how many are in that state, or to clear them has to scan the whole table and compare states in Java, or build SQL strings on the column names. Please add state-aware reading and cleanup alongside the existing calls. The existing calls must keep working exactly as they do now.

The helper owns a single table, `wkorder`, with an autoincrement `_id`, a TEXT `cp_order_id` and an integer `cp_order_state`. Its static API has three calls. `insertOrUpdateOrderId` writes an order and its state. `queryAllCpOrderDesc` returns every row ordered by `cp_order_id DESC`. `deleteCpOrderID` passes a raw where clause and its arguments straight to `delete`. The state column is written on every save but never used as a filter anywhere in the class. Any question about state therefore needs a full-table cursor and a loop on the caller's side.

The main caller builds `"cp_order_id = ?"` by hand when it deletes. That repeats the column name outside `Cols` and shows where this style leads: each new state-based need becomes another string the caller has to write. I want the state questions answered in the one place that already defines the schema. Callers then never spell the column names at all.

I see four operations that follow from what the table holds. The first reads the state of one order id, with a fallback the caller chooses when the id is absent. The second returns a cursor over the orders in one state. The third counts the orders in one state. The fourth deletes the orders in one state and reports how many it removed. All four follow the file's existing pattern: build a helper from `Utils.getContext()`, call `getWritableDatabase()`, and query or delete against `NAME` with `Cols` constants. They sit next to the calls they resemble, and I leave the old calls alone.

Reading one state uses `query` with a projection of only `cp_order_state`, the same `cp_order_id = ?` selection that `insertOrUpdateOrderId` already uses, and a limit of `"1"`. The column has no unique constraint. Uniqueness holds only because saves go through the look-up-then-update path, so taking the first row is correct as long as writers use that path. If the cursor has no row, the method returns the caller's default. This keeps "unknown order" distinct from any real state without the helper inventing a sentinel value. The helper closes that cursor itself because it returns a plain int.

The by-state cursor uses the same `cp_order_id DESC` ordering as `queryAllCpOrderDesc`. A caller that moves from the full list to a filtered one therefore sees rows in the same relative order. It also has the same text-ordering quirk, and I say so in its comment instead of quietly choosing a numeric sort. Switching to a numeric sort is not my call here, because order ids may not all be numeric. As with the existing cursor method, the caller must close what it gets back.

For counting I use `DatabaseUtils.queryNumEntries` with a selection and arguments. That needs an `android.database.DatabaseUtils` import. It runs a `COUNT(*)` in SQLite and returns a long, so nobody has to open a cursor just to read `getCount()`. Deleting by state returns the int that `SQLiteDatabase.delete` already produces. Its selection is always built from `Cols.CP_ORDER_STATE`, so unlike `deleteCpOrderID` it can never be called with a null where and wipe the table.

There is one detail in the bindings. The state is an int, but selection arguments are strings, so I pass `String.valueOf(order_state)`. The compared column is declared `integer` and therefore has integer affinity. SQLite applies that affinity to the bound value, which has none of its own, before comparing. So `cp_order_state = ?` bound to `"1"` matches rows holding the integer 1. A test should pin this down by storing through `insertOrUpdateOrderId` with an int and then filtering.

Here is an example. Suppose the table holds `"9"` in state 0, `"10"` in state 1 and `"11"` in state 0. Today, to learn the state of `"10"`, a caller calls `queryAllCpOrderDesc`, gets `"9"`, `"11"`, `"10"` in that text order, and compares each id until it finds the last row. With the new reader, asking for `"10"` with a default of -1 gives 1, and asking for `"12"` gives -1. Filtering on state 0 yields a cursor over `"9"` then `"11"`. The count for state 0 is 2. Deleting state 0 reports 2 and leaves only `"10"`.

Nothing existing changes behaviour. `insertOrUpdateOrderId`, `queryAllCpOrderDesc` and `deleteCpOrderID` keep their signatures and bodies, so the current calls in `Utils` compile and get the same results. The schema, the database name and `VERSION` stay at 1, so no upgrade is needed and saved data is read exactly as before. The class header comment describes the static helpers, so I extend it to say they can now filter by state. The comment on `Cols` about the column names being shared by `onCreate` and the static helpers stays true.

Tests should cover these cases. Reading the state of a saved id returns the saved value, and reading a missing id returns the default untouched. After an update through `insertOrUpdateOrderId`, the reader sees the new state. The by-state cursor contains exactly the matching rows in `cp_order_id DESC` text order. The count equals that cursor's `getCount()`. Deleting a state returns the number of removed rows, leaves rows in other states in place, and returns 0 when nothing matches.

@@ -2,12 +2,15 @@
  * Owns wkorder.db, one table holding order ids with an integer state, and also offers static
  * helpers that each open the database through a new helper built from Utils.getContext(). Saving
  * keeps order ids unique by looking the id up first, updating on a match and inserting otherwise.
+ * Besides the full listing, the helpers can read one order's state and query, count or delete the
+ * orders in a given state without callers spelling out column names.
  */
 package com.lorlenix.sdk.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     *  查询订单状态
+     */
+    public static int queryOrderState(@NonNull String order_id, int default_state){
+        WkOrderBaseHelper wkOrderBaseHelper = new WkOrderBaseHelper(Utils.getContext());
+        SQLiteDatabase sqLiteDatabase = wkOrderBaseHelper.getWritableDatabase();
+        // Rows stay unique per order id when saved through insertOrUpdateOrderId, so the first
+        // match is the order's state. default_state is returned when the id is not stored.
+        Cursor query = sqLiteDatabase.query(NAME, new String[]{Cols.CP_ORDER_STATE}, Cols.CP_ORDER_ID + " = ?", new String[]{order_id}, null, null, null, "1");
+        int order_state = default_state;
+        if (query.moveToFirst()){
+            order_state = query.getInt(0);
+        }
+        query.close();
+        return order_state;
+    }
+
+    /**
      *  按订单号从大到小查询
      */
     public static Cursor queryAllCpOrderDesc(){
@@ -73,6 +93,27 @@
         // as 9 then 10, because 9 is greater than 1. The caller must close the cursor.
         Cursor cursor = sqLiteDatabase.query(NAME, null, null, null, null, null, Cols.CP_ORDER_ID + " DESC");
         return cursor;
+    }
+
+    /**
+     *  按状态查询订单(订单号从大到小)
+     */
+    public static Cursor queryCpOrdersByState(int order_state){
+        WkOrderBaseHelper wkOrderBaseHelper = new WkOrderBaseHelper(Utils.getContext());
+        SQLiteDatabase sqLiteDatabase = wkOrderBaseHelper.getWritableDatabase();
+        // Same text ordering as queryAllCpOrderDesc. The integer affinity of cp_order_state turns
+        // the bound string back into a number before comparing. The caller must close the cursor.
+        Cursor cursor = sqLiteDatabase.query(NAME, null, Cols.CP_ORDER_STATE + " = ?", new String[]{String.valueOf(order_state)}, null, null, Cols.CP_ORDER_ID + " DESC");
+        return cursor;
+    }
+
+    /**
+     *  按状态统计订单数量
+     */
+    public static long countCpOrdersByState(int order_state){
+        WkOrderBaseHelper wkOrderBaseHelper = new WkOrderBaseHelper(Utils.getContext());
+        SQLiteDatabase sqLiteDatabase = wkOrderBaseHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, NAME, Cols.CP_ORDER_STATE + " = ?", new String[]{String.valueOf(order_state)});
     }
 
     /**
@@ -86,6 +127,16 @@
     }
 
     /**
+     * 按状态删除, 返回删除的行数
+     */
+    public static int deleteCpOrdersByState(int order_state) {
+        WkOrderBaseHelper wkOrderBaseHelper = new WkOrderBaseHelper(Utils.getContext());
+        SQLiteDatabase writableDatabase = wkOrderBaseHelper.getWritableDatabase();
+        // Always filtered by state, so unlike deleteCpOrderID this never clears the whole table.
+        return writableDatabase.delete(NAME, Cols.CP_ORDER_STATE + " = ?", new String[]{String.valueOf(order_state)});
+    }
+
+    /**
      * Column names shared by onCreate and the static helpers.
      */
     public static final class Cols{
